The tab strip only half follows a swipe. The indicator line slides with the finger, but the strip stays put until a page is selected, so the line can slide out of view, and tab text flips colour in one step. A strip built for a later page does not scroll to that page's tab at all. The strip should keep the current position centred throughout a swipe or page change, with text colour fading between the two tabs. It should also centre the current tab after tabs are built or restyled, or the strip is resized. Bold and text size should still switch on selection.

The strip gets two kinds of news from the pager, and today it uses them unevenly. onPageScrolled arrives for every step of a swipe and carries a page and an offset, but it only stores them and calls invalidate. onPageSelected arrives once, and that is where the tabs are restyled and smoothScrollTo brings the chosen tab to the middle. The line moves continuously while everything else moves in one jump.

The consequence shows with wide tabs. Take a strip 400 px wide with content-sized tabs of 300 px each, and enough of them that the scroll range is not a limit. With the tab at 300 to 600 px centred, the strip sits at scroll 250 and shows 250 to 650. When the finger holds the pager at offset 0.8 towards the next tab, onDraw puts the line's edges at 540 and 840 before taking a third, so the line runs from 640 to 740. Almost all of it is outside the visible part, and the strip does nothing about it until a selection comes.

With the new behaviour, the same input moves the strip as well. The interpolated centre is 690, so the strip scrolls to 690 minus half of 400, which is 490, and the line sits in the middle of the strip. At offset 0 the result is 450 minus 200, or 250, which matches what the existing centring formula gives for that tab. The resting place does not change beyond a possible pixel of rounding; only the way there does.

The scroll target and the line must come from the same geometry, or they drift apart. onDraw already has the right interpolation of both edges, so I move it into updateIndicatorBounds, which fills indicatorLeft and indicatorRight and returns false when there is no tab at the current position. onDraw and scrollToCurrentTab both call it. The drawing itself keeps its numbers: a third of the width, centred, at the bottom.

I considered keeping the animated scroll in onPageSelected and merely adding scrolling during the swipe. The two would then compete: the animation heads for the final position while each scroll step sets an intermediate one. The pager's own settling already reports intermediate steps, so following those is enough and the strip needs no animation of its own. That means smoothScrollTo goes away, and plain scrollTo does the work. HorizontalScrollView clamps the target to its content, so the first and last tabs need no special handling, and a row that fits the strip does not move.

Not every page change has intermediate steps, though. A caller can select a page without animation, or before the pager has been laid out, and then onPageSelected may be the only event for a while. I therefore remember the scroll state. If a page is selected while the state is idle, the listener takes that page as the current position with offset 0. During a drag or a settle it leaves the position alone, because overwriting it would make the line and the colours leap ahead and then return on the next step.

Colour is the second thing that should follow the finger. Today the text colour depends on isSelected, so it is either 0xFF333333 or 0xFF999999. I give each tab a share of selection instead: the tab at currentPosition gets one minus the offset, the one after it gets the offset, and all others get zero. At offset 0.5 both neighbours are 0xFF666666, since 51 and 153 meet at 102. At offset 0 the shares are 1 and 0, and the two existing colours come out exactly.

I blend the channels by hand with Color.rgb. The platform's ArgbEvaluator would also do, but it returns an Object that needs a cast, and the arithmetic here is a single line per channel. Both colours are opaque, so the alpha that Color.rgb sets is correct.

Bold and text size stay tied to the selected item. Text size could be interpolated as well, but every size step changes the tab's measured width and asks for a new layout, and doing that for each scroll event is costly and likely to make the row jitter. setTextColor only needs a redraw, so it is cheap enough to call for every step of a swipe.

Layout is the remaining gap. notifyDataSetChanged sets currentPosition from the pager and restyles, but never scrolls, so a strip opened on a later page starts at its left end. Scrolling right there would not help, because freshly added tabs have no position until they are laid out. The same holds after updateTabStyles, which replaces the layout params and may change the text size. So updateTabStyles raises recenterAfterLayout, and onLayout centres the current position once the tabs have their new bounds.

onLayout also centres when its changed argument is true, which covers a strip whose width changes without any restyling. I do not centre on every layout pass, since someone may have scrolled the strip by hand to look at other tabs and an unrelated pass should not pull it back. A page change does pull it back, at the first step of the swipe rather than at selection. If a fling of the strip is still running at that moment, the two may compete briefly; that is worth checking on a device.

A rebuild also has to clear the offset. The present lines replace currentPosition but leave currentOffset as it was, so a rebuild in the middle of a swipe pairs the new page with an old fraction. That would now affect the scroll and the colours as well as the line, so the offset goes to 0 with the position. If the swipe is still going on, the next scroll event supplies the real values.

For callers, the public methods keep their names and signatures. I know that at least one screen binds a TabLayout next to a ViewPager, and it should need no change. What it can notice is the fading colour, the strip moving during the swipe, and the current tab being centred after a build, a restyling or a resize. The comment at the top says that selection scrolls the tab and that all styles follow the current item, so it has to be reworded along with the class description.

Tests should pin down the geometry and the two event paths. With the wide tabs above, offset 0.8 should give scroll 490 and offset 0 should give 250. Offset 0.5 should give 0xFF666666 on both neighbours and 0xFF999999 elsewhere. A selection while idle should move the position at once, and one while settling should not. A strip built for a later page should be centred after its first layout, and a last tab should stop at the end of the row.

@@ -1,14 +1,16 @@
 /*
  * A scrollable tab strip linked to a ViewPager: setViewPager listens to page changes and builds
- * one TextView per page title. During a swipe, onPageScrolled stores the page and offset and
- * redraws, and onDraw slides an indicator line between neighbouring tabs. onPageSelected restyles
- * the tabs and scrolls the chosen one to the middle. Styles follow the ViewPager's current item,
- * so every setter reapplies them to all tabs.
+ * one TextView per page title. During a swipe, onPageScrolled stores the page and offset, fades the
+ * text colors of the two neighbouring tabs and scrolls the strip so that the indicator line, which
+ * onDraw slides between them, stays in the middle. Bold and text size follow the ViewPager's
+ * current item and change in onPageSelected; every setter reapplies the styles to all tabs. Since
+ * restyling can change tab widths, onLayout centers the current position again afterwards.
  */
 package com.mmall.jz.xf.widget.tabLayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +26,23 @@
 
 /**
  * ViewPager的标签条：标签取自适配器的getPageTitle，选中标签加粗放大并在下方画一条线；
- * 点标签切页。shouldExpand为true（默认）时标签等分宽度。
+ * 点标签切页。滑动时文字颜色渐变，标签条随之滚动，使当前位置保持居中。
+ * shouldExpand为true（默认）时标签等分宽度。
  */
 public class TabLayout extends HorizontalScrollView {
+    private static final int SELECTED_COLOR = 0xFF333333;
+    private static final int NORMAL_COLOR = 0xFF999999;
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPosition;
     private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Edges of the current position between two tabs, filled by updateIndicatorBounds.
+    private float indicatorLeft;
+    private float indicatorRight;
+    private boolean recenterAfterLayout;
     private boolean shouldExpand = true;
     private int tabPadding;
     private int textSize = 15;
@@ -62,22 +73,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                updateTabColors();
+                scrollToCurrentTab();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // While dragging or settling, onPageScrolled reports every step and moves the
+                // strip. A page set without animation has no such steps, so it is taken over here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0;
+                    invalidate();
+                }
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centers the tab, e.g. a tab at left 300 px and 100 px wide in a 400 px strip
-                    // scrolls to 300 - 150 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -108,6 +123,7 @@
         }
         // Places the indicator under the ViewPager's current page.
         currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
         updateTabStyles();
     }
 
@@ -149,30 +165,90 @@
             // tab.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectTextSize : textSize);
             tab.getPaint().setFakeBoldText(isSelected);
-            tab.setTextColor(isSelected ? 0xFF333333 : 0xFF999999);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        }
+        updateTabColors();
+        // New sizes and widths only take effect with the next layout, so centering waits for it.
+        recenterAfterLayout = true;
+    }
+
+    private void updateTabColors() {
+        // The tab being left and the one being entered share the selected color by the offset; at
+        // rest the current tab has all of it.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float selection = 0;
+            if (i == currentPosition) {
+                selection = 1 - currentOffset;
+            } else if (i == currentPosition + 1) {
+                selection = currentOffset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, selection));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * 滚动标签条，使当前位置（含滑动偏移）居中
+     */
+    private void scrollToCurrentTab() {
+        if (updateIndicatorBounds()) {
+            // E.g. a tab from 300 to 400 px in a 400 px strip scrolls to 350 - 200 = 150; scrollTo
+            // keeps the result within the tab row.
+            float center = (indicatorLeft + indicatorRight) / 2;
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * @return 当前位置没有标签时返回false
+     */
+    private boolean updateIndicatorBounds() {
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // Between pages, both edges move toward the next tab by the offset: tab 0 to 100 px, next
         // 100 to 250 px and offset 0.5 give 50 to 175 px.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        // The line is a third of that width, centered and 3 dp tall at the bottom; in the example
-        // it is about 41.7 px wide around 112.5.
-        float lineWidth = (right - left) / 3;
-        float center = (left + right) / 2;
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentOffset;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user scrolled it.
+        if (changed || recenterAfterLayout) {
+            recenterAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        // The line is a third of the width between the edges, centered and 3 dp tall at the bottom;
+        // edges at 50 and 175 px give a line about 41.7 px wide around 112.5.
+        float lineWidth = (indicatorRight - indicatorLeft) / 3;
+        float center = (indicatorLeft + indicatorRight) / 2;
         float height = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(center - lineWidth / 2, getHeight() - height, center + lineWidth / 2, getHeight(), indicatorPaint);
     }
